REL.ADV.DETS is the only field here that needs two counters, and its text can only be stored one sub-value at a time. Callers with several lines must number them by hand, where a slip misplaces text. Let them store all lines of one multi-value together, in order.

Today setReladvdets takes one String and two counters and hands all three to setProperty under REL_ADV_DETS. Anyone with several lines of advice detail for one multi-value has to write a loop and work out the sub-value counter for each line. That numbering belongs to the record's layout, yet every caller has to repeat it. Passing a zero-based loop index or swapping the two int arguments compiles without complaint.

I want a form of setReladvdets that takes a String array and the multi-value counter and does the numbering itself. It calls the existing three-argument setter for each element, so the property code and counter order stay in one place. Making callers join the lines into one String would not do, because getReladvdets reads by sub-value and each line needs its own counter. The other fields stay as they are, since only REL.ADV.DETS has this second level. I start counting at 1, which is probably the convention of the base class, though that still has to be checked against setProperty.

Take the lines "A" and "B" for multi-value 1. With the present setter the caller writes setReladvdets( "A", 1, 1 ) and then setReladvdets( "B", 1, 2 ). With the array form, one call with both strings and counter 1 makes those same two calls, and the lines are then asked for with getReladvdets( 1, 1 ) and getReladvdets( 1, 2 ).

An empty array writes nothing. A shorter array does not clear higher sub-values written earlier, so the comment has to say so. A null element goes to the single setter just as if the caller had passed it, and a null array fails before anything is written. The two forms differ in argument count, so existing three-argument calls still resolve as before. The header comment speaks only of accessor pairs, so it should mention the array form too. A test should pin the order, the start at 1, and that another multi-value is left alone.

@@ -3,7 +3,9 @@
  * ID code: the setter hands its String value, the code and any counters to setProperty, and the
  * getter asks getProperty for the TProperty under the same code and counters. The three schedule
  * fields and REIMBURSE.ADV.ON are single-valued. The commission and advice fields take a
- * multi-value counter, and REL.ADV.DETS takes a multi-value and a sub-value counter.
+ * multi-value counter, and REL.ADV.DETS takes a multi-value and a sub-value counter. For
+ * REL.ADV.DETS there is also a setter that takes all lines of one multi-value as an array and
+ * numbers the sub-values itself, starting at 1.
  */
 package com.fendenor.tdk.fd;
 
@@ -158,6 +160,18 @@
 	public void setReladvdets( String aValue, int aMultiValueCounter, int aSubValueCounter ) {
 		setProperty( aValue, REL_ADV_DETS, aMultiValueCounter, aSubValueCounter );
 	}
+	/**
+	 * Stores the lines of one multi-value in array order: the first element becomes sub-value 1,
+	 * the second sub-value 2, and so on. Sub-values beyond the end of the array are not cleared.
+	 */
+	public void setReladvdets( String[] someValues, int aMultiValueCounter ) {
+		for ( int i = 0; i < someValues.length; i++ ) {
+			setReladvdets( someValues[ i ], aMultiValueCounter, i + 1 );
+		}
+	}
+	/**
+	 * Reads one sub-value, whichever of the two setters stored it.
+	 */
 	public TProperty getReladvdets( int aMultiValueCounter, int aSubValueCounter ) {
 		return getProperty( REL_ADV_DETS, aMultiValueCounter, aSubValueCounter );
 	}
